The hot word area on the hunt screen puts every word the server returns on screen at once, so a long answer grows into a tall block of chips that crowds the page. Show only the first ten words at the start and, when there are more, end the row with a chip that reveals the rest and can hide them again. A reload should respect whichever state the user last chose. Lists of ten or fewer should look as they do today, word chips should react to taps as before, and hotWords should still hold the full answer.

Today the success callback empties the flexbox, stores the answer in hotWords, sets the visibility of flexbox and hint, and then loops from 0 to hotWords.size(), inflating one item_hunt_hist per word. Nothing bounds that loop, so the height of the view is decided entirely by how many words the server sends. The user has no say in it either, because every chip is a word and none of them controls the list.

What is needed is a folded state with a way out of it. I want the first ten words in server order, followed by one extra chip whenever words are held back. The server order is probably a ranking, so keeping the head of the list is the sensible cut. Ten is a judgement about how much fits comfortably, and it goes in a named constant so that it can be tuned in one spot.

The main obstacle is that chip building lives inside the network callback. If the fold chip could only get a new layout by calling loadHotWords, each tap would cost a request, and a failed request would leave the tap without any effect, since onError does nothing. The words are already kept in hotWords, so the drawing can move into a method of the view that works from that field. The callback then stores the list, sets the two visibilities and asks for a redraw, and a tap on the fold chip flips a flag and asks for the same redraw.

I considered building all the chips once and switching the surplus ones between GONE and VISIBLE. That avoids inflating again on a tap, but it inflates every chip up front even if the user never unfolds, and it needs bookkeeping to tell surplus chips from the fold chip. Folding by rows instead of by count would look more even, but it depends on measured widths and on finding room for the fold chip in the last permitted row. Counting words is predictable and needs no layout pass, and rebuilding a handful of small views on a deliberate tap is cheap.

Take an answer of 25 words. The present loop adds 25 chips. With the new code the size is above ten and the flag is false, so ten word chips go in, followed by the fold chip reading 展开, which makes 11 children. A tap sets the flag, and the redraw gives all 25 words plus the same chip now reading 收起, 26 children in total. Another tap returns to 11. An answer of exactly ten words gives ten chips and no fold chip, just as it does now, because the comparison is strictly greater than. Eleven words is the slightly awkward case: ten words and a fold chip take as many children as the eleven words would, but I prefer one plain rule to a special case for it.

The fold chip must not be mistaken for a word. CouponClickListener2 casts its target to HuntHotView and probably reads the HotWord from the tag of the tapped view, so giving that listener to a chip without a word would be asking for trouble. The fold chip therefore gets its own click listener and no tag, while word chips keep the HotWord tag and the listener built with this view and code 2. Both kinds share the inflating and text setting, which justifies a small helper that returns the text view.

HuntNewActivity calls loadHotWords on this view itself, so a second answer can arrive after the user has unfolded the list. Snapping back to ten words at that moment would be irritating, so the flag lives in the view and a load does not touch it. If a short list arrives in between, the flag simply has no visible effect until a longer one comes. A failed load still changes nothing, so chips and fold state both stay as they were.

The null case needs care because the clearing moves into the redraw method. There the flexbox is emptied before hotWords is checked for null, so an answer without a list still removes old chips and leaves only the hint. The visibility lines in the callback already cover null and empty lists and can stay as they are; a fold tap never has to revisit them, since the fold chip only exists when there are more than ten words.

One detail concerns construction. iniView is probably called from the base class constructor, and a field initialiser in this class would run after that. The existing view fields carry no initialisers, and I leave the flag without one too, relying on the default of false. The two chip labels are short literals in the Java code, which keeps the change inside this class; moving them to string resources is easy if the screen is ever translated.

A test should pin the child count and the last label for 10, 11 and 25 words, then tap the fold chip twice and check that the count goes up and comes back. It should also check that word chips keep their tags, that the fold chip has none, that hotWords still has all 25 entries while folded, and that a second successful load after unfolding shows the full list. A null answer following a long one should leave no children in the flexbox.

@@ -1,7 +1,8 @@
 /*
- * Fetches hot search words when the view is set up and shows each one as a chip in a flexbox, or
- * shows a hint when the answer holds none. Each chip carries its HotWord as tag and a
- * CouponClickListener2 built with this view and code 2. The fetched list is kept in hotWords.
+ * Fetches hot search words when the view is set up and shows them as chips in a flexbox, or shows
+ * a hint when the answer holds none. Each word chip carries its HotWord as tag and a
+ * CouponClickListener2 built with this view and code 2. The whole fetched list is kept in hotWords.
+ * A long list starts folded to its first words and ends with a chip that unfolds or folds it.
  */
 package com.fendenix.yaohs.module.hunt_list.view;
 
@@ -49,6 +50,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of words shown while the list is folded.
+    private static final int FOLDED_COUNT = 10;
+
+    // Whether the user has unfolded the list.
+    private boolean unfolded;
+
     @Override
     public final void iniView() {
         hotFlexbox = findViewById(R.id.flex_hot_history);
@@ -58,13 +65,12 @@
         loadHotWords();
     }
 
+    // A repeated load replaces the words but keeps the list folded or unfolded as the user left it.
     public final void loadHotWords() {
 
         OKHttp.get("https://mall.example/api/goods/search/hotWords", new StringCallBack<HttpRoot<List<HotWord>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<HotWord>>> response) {
-                // Old chips are removed first, so a repeated load replaces rather than adds.
-                hotFlexbox.removeAllViews();
                 hotWords = response.body().content;
 
                 // The flexbox shows only when the list has entries, and the hint shows only when
@@ -72,18 +78,7 @@
                 hotFlexbox.setVisibility(ListUtils.isEmpty(hotWords) ? GONE : VISIBLE);
 
                 hintText.setVisibility(ListUtils.isEmpty(hotWords) ? VISIBLE : GONE);
-                // An answer without a list leaves only the hint.
-                if (hotWords == null) return;
-
-                for (int i = 0; i < hotWords.size(); i++) {
-                    HotWord hotWord = (HotWord) hotWords.get(i);
-                    View view = View.inflate(HuntHotView.this.getContext(), R.layout.item_hunt_hist, null);
-                    TextView tvContent = view.findViewById(R.id.tv_content);
-                    tvContent.setText(hotWord.getHotWords());
-                    tvContent.setTag(hotWord);
-                    tvContent.setOnClickListener(new CouponClickListener2(HuntHotView.this, 2));
-                    hotFlexbox.addView(view);
-                }
+                showChips();
             }
 
             // Failed requests change nothing, so any previous chips stay.
@@ -92,4 +87,40 @@
             }
         });
     }
+
+    // Rebuilds the chips from hotWords, as many as the fold state allows.
+    private void showChips() {
+        // Old chips are removed first, so a redraw replaces rather than adds.
+        hotFlexbox.removeAllViews();
+        // An answer without a list leaves only the hint.
+        if (hotWords == null) return;
+
+        boolean foldable = hotWords.size() > FOLDED_COUNT;
+        int shown = foldable && !unfolded ? FOLDED_COUNT : hotWords.size();
+        for (int i = 0; i < shown; i++) {
+            HotWord hotWord = (HotWord) hotWords.get(i);
+            TextView tvContent = addChip(hotWord.getHotWords());
+            tvContent.setTag(hotWord);
+            tvContent.setOnClickListener(new CouponClickListener2(this, 2));
+        }
+        if (!foldable) return;
+
+        // The fold chip stands for no word, so it has no tag and its own listener.
+        addChip(unfolded ? "收起" : "展开").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showChips();
+            }
+        });
+    }
+
+    // Appends one chip to the flexbox and returns its text view.
+    private TextView addChip(CharSequence text) {
+        View view = View.inflate(getContext(), R.layout.item_hunt_hist, null);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        hotFlexbox.addView(view);
+        return tvContent;
+    }
 }
